When several third-party accounts are bound, the text shown before account deletion repeats a platform's name for every account on it, and an account whose type has no display name leaves a stray slash. Name each platform once, in order of first appearance, followed by ×N when it has more than one account, and let unnamed types add nothing, so users can see what is bound.

buildAccountNames walks thirdAccounts by index, appends a display name for register types 1, 2, 3, 8 and 9, and then appends a slash after every entry except the last. It works purely by position: it does not know which names it has already written, nor whether the current entry wrote one at all. Two WeChat accounts therefore read as the same word twice, which looks more like a glitch than like two bindings, and a type outside the five cases still gets its separator.

Taking the display names as WeChat and QQ, types [1, 1, 2] give "WeChat/WeChat/QQ" today, and [1, 5, 2] give "WeChat//QQ", as the method's own comment admits. I want the first to read "WeChat×2/QQ" and the second "WeChat/QQ". A list with no repeats and no unnamed types, such as [1, 3], must keep its present text: the WeChat name, a slash, then the Sina name.

The cause is that names and separators are written in the same pass, so I split the work. The loop only counts names, and a second loop writes them. A LinkedHashMap keyed by the display name keeps the order of first appearance, which a plain HashMap would not promise. Dropping repeats silently would be simpler, but on a screen that precedes deletion the number of accounts is worth knowing, so I keep it as a count. I write the count as a bare "×2" because it needs no new translated string. Searching the StringBuilder for a name already written would avoid the map, but it could mistake one name for part of another and would still give no count.

The switch keeps its five cases and string resources; each case now sets a local name that starts as null, and only a non-null name is counted. The separator then depends on whether anything has been written, not on the index, so unnamed types at the start, middle or end all vanish cleanly. If every entry is unnamed, for example [5, 5], the method returns an empty string where it now returns "/". Neither says anything useful, and the empty one at least follows the same rule. The method comment describes the doubled slash as expected behaviour, so it has to be rewritten as well.

AccountWrittenOffTipActivity opens this screen by an ordinary intent, and nothing about that has to change, since the method is private and still takes no arguments and returns a String. A test should pin down [1, 1, 2], the non-adjacent repeat [1, 2, 1], which must also give "WeChat×2/QQ", and [1, 5, 2] and [1, 5] for separators, the latter losing its trailing slash. It should also confirm that [1, 3] reads exactly as before.

@@ -21,7 +21,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示第三方绑定信息页面
@@ -71,43 +73,54 @@
     }
 
     /**
-     * Turns register types 1, 2, 3, 8 and 9 into display-name strings. Other types add no name but
-     * still get a separator, so types [1, 5, 2] give the WeChat name, "//", then the QQ name.
+     * Turns register types 1, 2, 3, 8 and 9 into display names joined by slashes. Each name appears
+     * once, with its count when it occurs more than once, so types [1, 2, 1] give the WeChat name,
+     * "×2/", then the QQ name. Other types add nothing.
      */
     private String buildAccountNames() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Insertion order keeps the names in the order in which they first appear.
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
         if (CollectionUtils.isNotEmptyCollection(thirdAccounts)) {
             int size = thirdAccounts.size();
             for (int i = 0; i < size; i ++) {
                 ThirdAccount thirdAccount = thirdAccounts.get(i);
                 int registerType = thirdAccount.getRegisterType();
+                String name = null;
                 switch (registerType) {
                     case 1:
-                        stringBuilder.append(getString(R.string.auth_login_wechat2));
+                        name = getString(R.string.auth_login_wechat2);
                         break;
                     case 2:
-                        stringBuilder.append(getString(R.string.auth_login_qq2));
+                        name = getString(R.string.auth_login_qq2);
                         break;
                     case 3:
-                        stringBuilder.append(getString(R.string.auth_login_sina2));
+                        name = getString(R.string.auth_login_sina2);
                         break;
                     case 8:
-                        stringBuilder.append(getString(R.string.auth_taobao_name));
+                        name = getString(R.string.auth_taobao_name);
                         break;
                     case 9:
-                        stringBuilder.append(getString(R.string.auth_colourlife));
+                        name = getString(R.string.auth_colourlife);
                         break;
                 }
-                // A slash follows every entry except the last; for example, [1, 3] gives the
-                // WeChat name, "/", then the Sina name.
-                if (i != size -1) {
-                    String sp = "/";
-                    stringBuilder.append(sp);
+                if (name != null) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
                 }
             }
 
         }
 
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append("×").append(entry.getValue());
+            }
+        }
         return stringBuilder.toString();
     }
 
